Nested lists come out wrong. When a numbered list sits inside another item, the outer item's number and margin land on the last inner item: the outer text loses its number and indent, and the inner item gets both. An FAQ answer with numbered steps therefore shows unindented text and a last step pushed too far in. Each item should keep its own prefix and margins whatever it contains, and items inside a numbered list should sit one number indent further in per enclosing numbered list. Markup without nesting must render exactly as it does today.

The trouble starts with `itemStart`. It is a single int for the whole handler, and both `qi` and `ai` write the current output length into it when they open. `appendItem` reads it on close to decide where the prefix goes and where the margin span begins. That works while items follow one another, but not when one item contains another.

With nesting, the inner item overwrites the start of the outer one and nothing puts it back. When the outer item closes, `itemStart` still points at the last inner item, so the outer prefix is inserted there and the outer span begins there. Everything in the outer item before that point gets neither.

This matters for real content. `FaqFragment` wraps an answer as `<al><ai><br>` plus the answer text, and an answer may well contain a numbered list. Take an answer that reads "Do this:" followed by an `ol` with the items Open and Send. Today Open gets a first-line margin of `quoteIndent`, which is right. Send gets the same from its own span, and then the closing `ai` lays a second span of `quoteIndent` over it, so it sits at twice `quoteIndent`. "Do this:" gets no margin at all.

A numbered list inside a numbered item also goes wrong in the text. For an outer item A holding an inner item B, the inner close puts "1. " before B, and the outer close then inserts its own number at the same position. B reads "1. 1. B" and A has no number. The wanted result is "1. A" with "1. B" below it.

The obvious small repair is to turn `itemStart` into a stack of ints. That fixes the prefixes, but not the margins. The outer span would then correctly reach from its own start to its own end, and so cover every inner item as well. Android adds up all leading margin spans that touch a paragraph, so in the FAQ example both steps would land at twice `quoteIndent`, instead of only the last one.

I could compensate by subtracting the outer margins from the inner ones, but an `al` around a `ql` then needs a negative first margin, and the sums get hard to follow. I prefer that an outer item's span never overlaps the items inside it. The outer item formats the text it has so far when an inner item opens, and continues from the end of the inner item when that one closes. Each span can then carry the full margin for its text.

So I keep a stack of open items. Each one remembers the innermost list around it, the start of the text that has no margins yet, its prefix and its two margins. `openItem` settles all of this from `tagStack`, and `formatText` inserts the prefix and sets the span for one stretch of text. After the first stretch the prefix becomes empty, so a later stretch of the same item cannot repeat it.

The number now has to be taken when the item opens, because the outer prefix may be written before the item closes. For items that follow each other this gives the same sequence, since the first to open is also the first to close. For nested numbered lists it relies on the outer count resuming after the inner list ends, which the handling of `ol` probably already does with its stack of counts. I will check that with a second outer item.

For the depth, every `ol` around the innermost list adds one `numberIndent`. The quote indent stays an all-or-nothing matter through `hasQuoteMargin`, as now, because counting it per level would shift an `al` inside a `ql`, and nothing asks for that. An `ol` item one level deep in another `ol` gets a first margin of `numberIndent` and a wrapped margin of twice that. Today it gets 0 and `numberIndent`. The comment beside `hasQuoteMargin` speaks of starting at the quote indent instead of 0, which stops being true for deeper lists, so it has to change too.

In the FAQ example, the new code gives "Do this:" a margin of `quoteIndent` on all lines. Open and Send both get `quoteIndent` on the first line and `quoteIndent` plus `numberIndent` on wrapped ones. Only the line breaks left after the inner list fall into the last stretch of the `ai` item. The characters of the text are the same as before, so only the margins move.

Without nesting the results have to match today's. An `ol` item still gets its line break on close, its number, and margins of 0 or `quoteIndent` plus `numberIndent` for wrapped lines. A `ql` item still gets "Q. " with 0 and `quoteIndent` and no line break. An `al` item still gets a line break and `quoteIndent` throughout. The title markup `<ql><qi>` therefore renders as before, and so does an `al` whose text is not wrapped in `ai`, since no outer item is open there.

A few edges need care. An item outside any list must still go on the stack, so that its closing tag removes the right entry, but it has no list and `formatText` leaves it alone. Two inner items in a row leave an empty stretch for the outer item between them, and I skip the span there rather than set one of zero length. If a closing tag arrives with no open item, `appendItem` simply returns.

One limit remains. Neither `ql` nor `al` items bring a line break before them, so a nested quote that starts on the outer item's own line shares a paragraph with it, and both spans then touch that paragraph. The margins add up there as they do today, with the deeper indent on top. Forcing a break would change the text, so I leave that to the markup.

Tests should pin text and spans together. The flat cases for each list kind should keep their present strings and margins. The FAQ case should show one margin span on each step and one on the text before them. The nested numbered case should read "1. A" and "1. B", with a following outer item numbered 2, and an item with text after its inner list should get its prefix only once.

@@ -11,15 +11,16 @@
 
 /**
  * Handles custom list tags: "ol" numbers items, "ql" prefixes them with "Q. " and "al" indents
- * them. Items are marked with "qi" or "ai".
+ * them. Items are marked with "qi" or "ai". Lists may be nested inside items: every item keeps its
+ * own prefix and margins, and each enclosing "ol" moves the inner items in by one number indent.
  */
 public class ListTagHandler implements Html.TagHandler {
 
     // used to track which list item is being processed
     private int itemNumber = 0;
 
-    //To keep track the start point of the list.
-    private int itemStart;
+    // items we are currently nested inside, innermost last
+    private Vector<ListItem> itemStack = new Vector<ListItem>();
 
     // list of tags we are currently nested inside
     private Vector<String> tagStack = new Vector<String>();
@@ -78,7 +79,7 @@
         } else if (tag.equals("ql") || tag.equals("al")) {
             if( opening ) {
                 tagStack.add( tag);
-                // While this is set, numbered items start at the quote indent instead of 0.
+                // While this is set, numbered items are moved in by the quote indent.
                 hasQuoteMargin = true;
             } else {
                 removeInnermost(tag);
@@ -86,15 +87,15 @@
             }
         } else if (tag.equals("qi")) {
             if ( opening ) {
-                // The start is recorded here, and the prefix and span are applied on close, so
-                // they cover all text in between.
-                itemStart = output.length();
+                // The start and format are recorded here. The prefix and span are applied on close,
+                // or earlier for the text in front of a nested item.
+                openItem(output);
             } else {
                 appendItem(output);
             }
         } else if (tag.equals("ai")) {
             if ( opening ) {
-                itemStart = output.length();
+                openItem(output);
             } else {
                 appendItem(output);
             }
@@ -106,29 +107,76 @@
         if (i >= 0) tagStack.remove(i);
     }
 
-    private void appendItem(Editable output) {
-        // Nothing if the stack is empty
+    private void openItem(Editable output) {
+        // Margins of overlapping spans add up, so the enclosing item's span has to stop here.
+        if (!itemStack.isEmpty()) formatText(itemStack.lastElement(), output);
+
+        ListItem item = new ListItem();
+        item.textStart = output.length();
+        itemStack.add(item);
+
+        // Items outside any list are left unchanged.
         if (tagStack.isEmpty()) return;
+        item.list = tagStack.lastElement();
 
-        // Only the innermost list decides the format. Items outside any list are left unchanged.
+        int outerMargin = 0;
+        for (int i = 0; i < tagStack.size() - 1; i++) {
+            if ( tagStack.get(i).equals("ol")) outerMargin += numberIndent;
+        }
+
+        // Only the innermost list decides the prefix.
         if ( tagStack.lastElement().equals("ol")) {
-            output.append("\n");
+            item.prefix = ++itemNumber + ". ";
 
-            // The number is inserted at the item start, so the span below covers prefix and text,
-            // as in "1. First".
-            output.insert(itemStart, ++itemNumber + ". ");
-
-            int spanStart = hasQuoteMargin?quoteIndent:0;
-            // The first line starts at spanStart, and wrapped lines indent past the number.
-            output.setSpan(new LeadingMarginSpan.Standard( spanStart, spanStart + numberIndent), itemStart, output.length(), 0 );
+            // Wrapped lines indent past the number.
+            item.firstMargin = outerMargin + (hasQuoteMargin?quoteIndent:0);
+            item.wrapMargin = item.firstMargin + numberIndent;
         }else if ( tagStack.lastElement().equals("ql")) {
-            output.insert(itemStart, "Q. ");
+            item.prefix = "Q. ";
 
             // Wrapped lines of a quote line up after the "Q. " prefix.
-            output.setSpan(new LeadingMarginSpan.Standard( 0, quoteIndent), itemStart, output.length(), 0 );
+            item.firstMargin = outerMargin;
+            item.wrapMargin = outerMargin + quoteIndent;
         }else if ( tagStack.lastElement().equals("al")) {
-            output.append("\n");
-            output.setSpan(new LeadingMarginSpan.Standard( quoteIndent), itemStart, output.length(), 0 );
+            item.firstMargin = outerMargin + quoteIndent;
+            item.wrapMargin = item.firstMargin;
         }
     }
+
+    private void appendItem(Editable output) {
+        if (itemStack.isEmpty()) return;
+
+        ListItem item = itemStack.remove(itemStack.size() - 1);
+        // Quotes end without a line break.
+        if ("ol".equals(item.list) || "al".equals(item.list)) output.append("\n");
+        formatText(item, output);
+
+        // The enclosing item continues after this one.
+        if (!itemStack.isEmpty()) itemStack.lastElement().textStart = output.length();
+    }
+
+    // Applies prefix and margins to the text the item has gained since it was last formatted.
+    private void formatText(ListItem item, Editable output) {
+        if (item.list == null) return;
+
+        // The prefix is inserted only once, and the span below covers it, as in "1. First".
+        output.insert(item.textStart, item.prefix);
+        item.prefix = "";
+
+        if (item.textStart < output.length()) {
+            output.setSpan(new LeadingMarginSpan.Standard( item.firstMargin, item.wrapMargin), item.textStart, output.length(), 0 );
+        }
+    }
+
+    // An item that has been opened but not closed yet
+    private static class ListItem {
+        // innermost list around the item, null outside any list
+        String list;
+        // start of the text that is not formatted yet
+        int textStart;
+        // empty once it has been inserted
+        String prefix = "";
+        int firstMargin;
+        int wrapMargin;
+    }
 }
